Image loading can take the app down on large pictures. A downloaded image is always decoded at full size, even when it will be shrunk straight away to a small thumbnail, so a big photo needs many megabytes of memory just to become an 80 by 80 icon. When memory runs out, the error is not an exception and escapes the task's error handling. Thumbnails should be decoded only as large as their box needs. Any image that still does not fit in memory should come back at lower resolution or fail cleanly through the listener, never crash.

Today the network branch of run(HttpClient) hands the entity stream straight to BitmapFactory.decodeStream. That always decodes every pixel of the source. Only afterwards, and only when the type is TYPE_SMALL_PIC, does scaleImage shrink the result to fit width by height. A 1600 by 1200 photo for the default 80 by 80 box is decoded into a bitmap of about 7.7 MB at four bytes per pixel. Then createBitmap allocates a small copy and the large one is recycled. Several adapters start TYPE_SMALL_PIC tasks for list rows, so several of these full decodes can be in flight at once.

When the decoder cannot get that memory it throws OutOfMemoryError. That is an Error, not an Exception. The inner handlers catch only ClientProtocolException and IOException, and the outer handler catches Exception. So the error passes every handler, skips the listener and leaves run entirely. The caller never hears about the image, and the error reaches whatever thread is running the task. The same is true of an OutOfMemoryError raised on the disk paths through getBitmapFromFile or getBitmapFromSD, or inside scaleImage's createBitmap.

I want two things. First, a thumbnail should never be decoded at more than about twice the size it will end up at. Second, running out of memory should become a degraded or failed result, never an escaped Error. The tool for the first is BitmapFactory.Options: decode once with inJustDecodeBounds to learn the dimensions, then decode with an inSampleSize that drops whole pixel rows and columns during decoding.

That needs the bytes more than once: once for the bounds, once for the pixels, and again if a retry is needed. A network stream can be read only once. mark and reset on the raw entity stream are not something I want to rely on, and a second HTTP request is out of the question. So I read the body fully into a byte array with a ByteArrayOutputStream and decode with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap by comparison. If the reading itself throws an IOException, the existing IOException handler still reports 400, and the finally block still closes ins and consumes the entity.

I considered another route: stream the body to the cache file first, then decode from the file. It would change what ends up on disk. saveImageFile writes the scaled bitmap re-encoded as PNG or JPEG, and later disk hits rely on that file already being the scaled version. Writing raw bytes would turn every later disk hit into a full-size image for thumbnail callers. So the file keeps being written exactly as now, from the final bitmap.

The sample size for TYPE_SMALL_PIC must not undershoot the box, or the later scale would enlarge a blurry image. scaleImage uses the smaller of newWidth/width and newHeight/height as its scale. The sampled image stays at least as large as the fitted result as long as the sample size is no more than the reciprocal of that scale. That reciprocal is the larger of srcWidth/width and srcHeight/height. I take the largest power of two not above that ratio, since older decoders round other values down to a power of two anyway. If width or height is zero or negative, I fall back to 1. If a side is zero and the other positive, scaleImage still fails on the bad box as before and ends in the outer 400.

Take the 1600 by 1200 source with the default box. The ratio is the larger of 20 and 15, so 20, and the sample size is 16. The decoder produces 100 by 75 instead of 1600 by 1200. scaleImage then computes the smaller of 0.8 and about 1.07, which is 0.8, and returns 80 by 60. That is the same size the present code gives by scaling 1600 by 1200 by 0.05, but with about one 256th of the peak pixel memory.

For a 160 by 120 source the ratio is 2, so it decodes at 80 by 60. scaleImage then gets a scale of exactly 1, and createBitmap hands back the source itself, which the existing identity check already keeps rather than recycling. A 40 by 40 source gives a ratio of 0.5, so the sample size stays 1. The enlargement to 80 by 80 described in the scaleImage comment is unchanged.

For every other type I keep the first decode at sample size 1, so a TYPE_LOAD_PIC image comes back at full resolution exactly as now. Only if that decode throws OutOfMemoryError do I retry with the sample size doubled. After a fixed number of attempts, four, I give up and return null. For a full-size request that means 1, 2, 4 and 8; for a thumbnail it starts from its computed size. Giving up with null takes the same path as undecodable data today: the listener is called with the real response code, 200, and a null bitmap, and addBitmapToCache skips the null. A caller already has to handle that combination, so no new outcome appears. I keep a bounds check too. If the bounds pass reports no positive width or height, the data is not an image, and I return null without a pixel decode, matching what decodeStream gave before.

scaleImage gets its own protection. If createBitmap cannot allocate the scaled copy, I return the decoded bitmap unchanged rather than losing the image. For thumbnails that bitmap was already sampled close to the box, so it is a reasonable stand-in, and the scaleImage comment must say so. saveImageFile then writes that bitmap, as it would any other.

The outer handler gains a catch for OutOfMemoryError that reports 400 with a null result, just like the Exception handler. This covers the disk paths and the byte-array read, where I cannot sample. Because the HTTP block's finally clauses run before the error leaves it, the stream is still closed and the entity consumed. The class comment's line that exceptions end in status 400 becomes true of memory failures too, so I reword it and describe the sampled decode there.

Some things do not change. The order of the three sources is the same. The memory cache key is still the activity ID plus the URL. The no-network early return is untouched. The cache file name and its PNG or JPEG choice are the same. Callers that only set width, height or type see the same results for images that fit in memory. The one visible difference is that a thumbnail's pixels now come from a sampled decode, so its edges can differ slightly from a full decode. Its dimensions can be off by a pixel when the source size is not a multiple of the sample size.

A test should pin down a few things. Feed a large generated JPEG through a TYPE_SMALL_PIC task, in the style of the existing run(client) worker test, and check that the listener gets 200 and an 80 by 60 bitmap for a 4:3 source. Check that a TYPE_LOAD_PIC task still gets the full dimensions. Check that a body of non-image bytes gives 200 with a null bitmap. If the environment allows it, check that a zero-sized box still ends in 400 rather than an escaped error.

@@ -3,9 +3,12 @@
  * TextUtils.getTempFileName(url), the same name in the offline directory, and finally an HTTP GET.
  * A bitmap that is found or downloaded goes into ImageViewUtils' memory cache under activity ID
  * plus URL and is handed to onTaskFinished; with no listener it is recycled instead. A downloaded
- * image is shrunk to fit width by height when the type is TYPE_SMALL_PIC, then written to the
- * cache directory so the next request is served from disk. Exceptions end in status 400 with a
- * null result.
+ * image is read fully into memory and decoded from those bytes; for TYPE_SMALL_PIC it is first
+ * decoded at a power-of-two sample size that keeps it no smaller than the width by height box,
+ * then shrunk to fit that box, then written to the cache directory so the next request is served
+ * from disk. If a decode runs out of memory it is retried at coarser sample sizes, and a download
+ * that still does not fit reaches the listener like undecodable data, with a null bitmap.
+ * Exceptions, and running out of memory anywhere else, end in status 400 with a null result.
  */
 package com.sina.sinakandian.control;
 
@@ -18,6 +21,7 @@
 import com.sina.sinakandian.util.TextUtils;
 import com.sina.sinakandian.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,6 +46,14 @@
     public static final int TYPE_SAVE = 1002;
 
     public static final int TYPE_SMALL_PIC = 1003;
+
+    /**
+     * Number of decodes tried for one downloaded image; every attempt after the first doubles the
+     * sample size, so a full-size request tries 1, 2, 4 and 8 before giving up with null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Target box for scaleImage, used only when the type is TYPE_SMALL_PIC; the constructor sets
@@ -152,9 +164,13 @@
                             // 请求成功
                             if (responseCode == HttpStatus.SC_OK) {
                                 ins = entity.getContent();
-                                // decodeStream returns null for data it cannot decode, so a 200
+                                // The body is kept in memory so it can be decoded more than
+                                // once: for its bounds, for its pixels and for any retry.
+                                byte[] data = readFully(ins);
+                                // decodeImage returns null for data it cannot decode, or when
+                                // even the coarsest sample size does not fit in memory, so a 200
                                 // can still reach the listener with a null bitmap.
-                                bitmap = BitmapFactory.decodeStream(ins);
+                                bitmap = decodeImage(data);
                                 if (getType() == TYPE_SMALL_PIC && bitmap != null) {
                                     bitmap = scaleImage(bitmap);
                                 }
@@ -214,6 +230,13 @@
             if (listener != null) {
                 listener.onTaskFinished(400, this, null);
             }
+        } catch (OutOfMemoryError e) {
+            // Running out of memory where no sampling is possible, such as reading a disk file or
+            // holding the downloaded bytes, is reported as 400 instead of leaving the task.
+            ITaskListener listener = getListener();
+            if (listener != null) {
+                listener.onTaskFinished(400, this, null);
+            }
         }
     }
 
@@ -221,7 +244,8 @@
      * Scales to fit inside width by height while keeping the aspect ratio, using the smaller of
      * the two ratios. A 160 by 120 image with an 80 by 80 box gives ratios 0.5 and 0.667, so the
      * scale is 0.5 and the result is 80 by 60. An image smaller than the box is enlarged the same
-     * way: 40 by 40 becomes 80 by 80.
+     * way: 40 by 40 becomes 80 by 80. If there is no memory for the scaled copy, the bitmap is
+     * returned unchanged; for TYPE_SMALL_PIC it was already sampled down close to the box.
      */
     private Bitmap scaleImage(Bitmap bm) {
         Bitmap BitmapOrg = bm;
@@ -240,12 +264,80 @@
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0, width, height, matrix, true);
+        try {
+            resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            return BitmapOrg;
+        }
         // createBitmap gives back the source itself when the scale is one; that one stays in use
         if (resizedBitmap != BitmapOrg) {
             BitmapOrg.recycle();
         }
         return resizedBitmap;
+    }
+
+    /**
+     * Reads the whole stream into a byte array, so the same bytes can be decoded first for the
+     * bounds, then for the pixels, and again at a coarser sample size if memory runs out.
+     */
+    private byte[] readFully(InputStream ins) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = ins.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes downloaded bytes. TYPE_SMALL_PIC starts at the sample size from computeSampleSize,
+     * every other type at full size. Each OutOfMemoryError doubles the sample size, up to
+     * MAX_DECODE_ATTEMPTS decodes in all. Returns null for bytes that are not an image or when
+     * no attempt fits in memory.
+     */
+    private Bitmap decodeImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (getType() == TYPE_SMALL_PIC) {
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        }
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as its fitted size in
+     * the width by height box, so scaleImage only ever shrinks it a little more. A 1600 by 1200
+     * image with an 80 by 80 box has ratios 20 and 15; the larger is 20, so the sample size is 16
+     * and the decode gives 100 by 75. A box with a side of zero or less gives 1.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        float ratio = Math.max(((float)srcWidth)/width, ((float)srcHeight)/height);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // 存储图片
